On the PIN screen, pressing next with nothing typed or with too few digits shows the same "Invalid PIN" text as any other bad PIN, so the user cannot tell that the entry is merely incomplete. Once that text appears, it also stays there while the user corrects the number.

An empty field should ask for the PIN, and a short one should say how many digits are needed at least. Any error should disappear once the user changes the entry, but remain if the field has only been emptied by the program. "Invalid PIN" stays for every other case, and the accepted lengths do not change.

The next command takes the length of the field's text and rejects it when it is at most 3 or greater than 6. Every rejection goes to showInvalidPin, which makes errorLabel visible, sets "Invalid PIN" and lays the screen out again. The check knows exactly why it refused the entry, but the method takes no argument, so that knowledge is lost before it reaches the user.

The second half of the problem is that the error has no way back. The onResponse method runs for the field's changes and only swaps the clear and blankSecondaryCommand commands; it does not touch the label. The backspace branch rewrites the text and leaves the label alone too. A user who reads "Invalid PIN" and types the missing digit is still told that the PIN is invalid while looking at a complete one.

Take "123" and the next key. Today the length is 3, the first half of the condition holds, and the label reads "Invalid PIN". Typing a 4 makes the text "1234", onResponse puts the clear command back, and the label still reads "Invalid PIN". With the change the first press gives "PIN is too short, it needs at least 4 digits", and the extra digit takes the message away. Pressing next on an empty field gives "Please enter your PIN" where it gives "Invalid PIN" now.

I leave showInvalidPin public, without parameters and with its present text. It is probably also what the login path uses when a PIN is turned down, and there the wording is right. The length messages belong in a separate private method that takes the length, and both routes share one private method that fills and shows the label. Giving showInvalidPin a message parameter would push the wording onto outside callers for no gain.

The bounds 4 and 6 are bare numbers today, and 6 is also the cap given to InputField. Since the lower bound now has to appear in a message, I want the check and the text to draw on the same constant, and the cap and the check to share the upper one. The condition length < 4 is the same as length <= 3 for whole numbers, so exactly the same entries are accepted as before. The too-long case should be unreachable with the field capped at 6, so it simply falls through to "Invalid PIN" and gets no wording of its own.

The delicate part is deciding when a change counts as the user's. NetworkLoadTask reads the PIN from this field and then sets it to an empty string. If that assignment notifies the listener, hiding the error on every notification could wipe out a rejection message that the user has not read yet, depending on the order of the calls. So onResponse hides the error only in the branch where the text is not empty. An emptied field keeps its message, and the first digit typed afterwards clears it.

That rule alone would miss one user action. With "1" in the field and the short message on screen, the clear key leaves the field empty, and onResponse would not hide anything. The backspace branch therefore hides the error itself, right after it sets the shortened text. This also avoids relying on setText to notify the listener, which I would have to check; the branch already swaps the commands on its own when the text runs out, which suggests that it probably cannot be counted on. When the caret is at the start the command deletes nothing, so the message stays.

Hiding needs to know whether there is anything to hide. I keep a boolean errorShown beside the label, set when a message goes up and cleared when it comes down. Without it, each digit typed would trigger a fresh layout of the screen for no visible effect. It also makes the early notifications safe: the listener is registered inside the constructor, and a change reported before the label is assigned returns at the flag without touching a null reference.

The private helpers carry Pin in their names so that they are unlikely to collide with something inherited from NavigableScreen. When hiding, I blank the text as well as turning visibility off, so that no old message lingers in the item, and I call updateLayout so that the space is given back, mirroring what showing does.

A test should pin down the three messages: empty, "123", and a direct call to showInvalidPin. It should check that "1234" and "123456" still go to the LoginForm. It should then show an error and verify that a typed digit removes it, that clearing "1" down to nothing removes it, and that setting the field to an empty string from code leaves it up. One manual look on a narrow display is worthwhile too, because the short-PIN sentence is longer than the old text and should wrap cleanly in the label.

@@ -34,6 +34,21 @@
 	private TextItem errorLabel;
 
 	/**
+	 * True while errorLabel shows a message, so that hiding it costs no layout when there is none
+	 */
+	private boolean errorShown = false;
+
+	/**
+	 * Fewest digits a pin may have
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Most digits a pin may have
+	 */
+	private static final int MAX_PIN_LENGTH = 6;
+
+	/**
 	 * "Call me back" link
 	 */
 	private TextItem ivrLink;
@@ -66,8 +81,8 @@
 
 		ImageItem2 inputImage = new ImageItem2(null, "/default_input_bar_key.png", UiTheme.inputBarStyle);
 		pinView.addItem(inputImage);
-		// Capped at six digits, the same upper bound that onCommand checks.
-		InputField pinField = new InputField(null, "", 6, TextField.NUMERIC, UiTheme.pinFieldStyle);
+		// Capped at the same upper bound that onCommand checks.
+		InputField pinField = new InputField(null, "", MAX_PIN_LENGTH, TextField.NUMERIC, UiTheme.pinFieldStyle);
 		this.pinField = pinField;
 		// The screen itself listens for changes to the field.
 		pinField.setChangeListener(this);
@@ -105,9 +120,9 @@
 		if (command == MenuCommands.nextCommand) {
 			int length = pinField.getText().length();
 			// Accepts 4 to 6 digits, so "123" shows the error and "1234" is submitted.
-			if ((length <= 3) || (length > 6)) {
-// invalid pin
-				showInvalidPin();
+			if ((length < MIN_PIN_LENGTH) || (length > MAX_PIN_LENGTH)) {
+// say what is wrong with the length
+				showPinLengthError(length);
 				return;
 			}
 
@@ -143,6 +158,8 @@
 				String start = text.substring(0, caretpos - 1);
 				String res = start + after;
 				pinField.setText(res);
+				// Done here as well, since onResponse keeps the error when the field is empty.
+				hidePinError();
 				text = res;
 				if (text == null || text.length() <= 0) {
 					// Once the field is empty, the key goes back to the exit prompt.
@@ -167,8 +184,40 @@
 
 	public void showInvalidPin() {
 // Invalid pin
+		showPinError("Invalid PIN");
+	}
+
+	/**
+	 * Tells the user why a pin of this length was not submitted.
+	 */
+	private void showPinLengthError(int length) {
+		if (length == 0) {
+			showPinError("Please enter your PIN");
+		} else if (length < MIN_PIN_LENGTH) {
+			showPinError("PIN is too short, it needs at least " + MIN_PIN_LENGTH + " digits");
+		} else {
+			showInvalidPin();
+		}
+	}
+
+	/**
+	 * Takes the error message off the screen, if there is one.
+	 */
+	private void hidePinError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		this.errorLabel.setText("");
+		this.errorLabel.setVisible(false);
+		// Gives the space of the hidden label back.
+		updateLayout();
+	}
+
+	private void showPinError(String message) {
+		errorShown = true;
 		this.errorLabel.setVisible(true);
-		this.errorLabel.setText("Invalid PIN");
+		this.errorLabel.setText(message);
 		// Lays the screen out again so the error label, now visible, takes its space.
 		updateLayout();
 	}
@@ -181,6 +230,9 @@
 		this.removeCommand(MenuCommands.clearCommand);
 		if (text != null && text.length() > 0) {
 			this.addCommand(MenuCommands.clearCommand);
+			// Only with text in the field: when code empties it after a failed login, the error
+			// has to stay readable.
+			hidePinError();
 		} else {
 			this.addCommand(MenuCommands.blankSecondaryCommand);
 		}
